The Romberg window always builds all n rows of the table, even when the diagonal has already settled. Users cannot say "stop once the result is accurate to this much". They have to guess n, and then they either waste rows or stop too early.

I want an optional tolerance input next to n and the decimals field. When it is left empty, the window must behave exactly as it does now. When it is filled in, computation should stop as soon as two consecutive diagonal values agree within it, and the table, solution and report should cover only the rows actually computed. The report should record the tolerance used and how many rows that took. Invalid tolerances should be rejected with an error dialog, like the other inputs.

Today the button handler reads a, b and n, checks them with inputCheck, and allocates `result` as an n×n string array, filled with "". It then runs the classic Romberg loop. `p[0]` holds the previous row and `p[1]` the current one. Each new trapezoid value comes from halving the previous one and adding the midpoints, and Richardson extrapolation with factor 4^(j-1) fills the rest of the row. Each row is formatted straight into `result[i-1]` while the loop runs. The loop always goes from i=2 to n, and nothing in it looks at how much the values are changing.

That is the gap. Romberg integration is normally used with a convergence test on the diagonal. Here the only control is n, and the window caps it at 15. For a smooth integrand the diagonal settles after a few rows, and every further row only repeats the same number with more function evaluations. The number of evaluations doubles per row, so row 15 alone evaluates f 8192 times through a parser that re-reads the text each time. For a hard integrand, the user cannot tell from the table whether n was enough. Both problems come from having no stopping rule based on accuracy.

I will add a tolerance text field. It stays empty by default, so the button still works with the existing defaults and gives exactly today's table. When the field has text, it is parsed with `ParserUtils.parseExp`, like a and b, so expressions such as 1e-6 work as they do for the bounds. After each completed row i, the loop compares R(i,i) with R(i-1,i-1) and breaks when their absolute difference is below the tolerance. A parsed value of 0 means no early stop. That keeps the strict `<` test meaningful, and it gives users a way to turn the feature off besides clearing the field.

The main structural change is that the table can no longer be sized before the loop runs. I therefore stop writing formatted strings during the loop and keep the raw values in a local `double r[][] = new double[n][n]`, plus a `rows` counter that starts at 1 and is set to i after each row. After the loop, `result` becomes a `rows×rows` string array. Cells on or left of the diagonal are formatted from `r`, and cells to the right stay "" as before. The headers `h`, the PDF header paragraphs `hp` and the solution cell all switch from n to `rows`. When no tolerance is given the loop never breaks and `rows` ends at n, so all of these match today's sizes and contents exactly. The formatter is still the same shared `ParserUtils.formatter`, set from the decimals field before anything is formatted, so the strings are identical.

I considered trimming only the rows and keeping n columns, so the table would stay n wide with empty columns on the right. But empty columns labelled "Rn4", "Rn5" that were never computed would mislead in both the JTable and the PDF. A square table over the computed rows also keeps the existing rule that the solution is the bottom-right cell.

I also considered letting the loop overwrite the existing n×n `result` and blanking unused rows. That would leave the JTable with blank rows and leave the Exercise result with rows that the report would print as empty. Building the strings after the loop is simpler and removes the interleaving of computation and formatting, which is what made the size impossible to change.

Validation goes into a separate public `toleranceCheck(double)` method rather than a change to `inputCheck(double, double, int)`. That method is public, and tests and other code probably call it with that exact signature, so it stays untouched. The new check rejects anything that is not `>= 0`. Writing the test as `!(tol >= 0)` also catches NaN, in case the parser returns NaN instead of throwing on bad text. It is evaluated after `inputCheck` in the same `if`, so errors in a, b, n or f are still reported first, with the same messages, and a bad tolerance only shows its own dialog once everything else is valid. A tolerance that the parser rejects by throwing ends up in the existing catch-all dialog, like a and b.

Take the worked example from the comments, f(x)=x^2 on [0,1]. R(1,1)=0.5. R(2,1)=0.375 and R(2,2)=0.375+(0.375-0.5)/3=0.333333…, which is already exact. Row 3 uses midpoints 0.25 and 0.75 with sum 0.625, which gives R(3,1)=(0.375+0.5·0.625)/2=0.34375. R(3,2)=0.34375+(0.34375-0.375)/3=0.333333…, and R(3,3) is the same. With n=5 and tolerance 0.001, the current code builds a 5×5 table. With the new code, the check after row 2 compares 0.333…−0.5, about 0.167, which is not below 0.001. After row 3 the difference is essentially 0, so the loop stops. The table is 3×3 with headers Rn1..Rn3, the solution is R(3,3) formatted to the chosen decimals, and rows 4 and 5 (4 and 8 more evaluations) are never computed. With the tolerance field empty, the same input produces the 5×5 table it produces today.

For the default integrand (tan(x))^0.5 on [0,1], the derivative is unbounded at 0 and the diagonal converges slowly. A small tolerance will probably run all n rows, which is correct: the loop never goes past n, so the 15-column `p` arrays and the 1..15 bound of `inputCheck` still cover every index. Since `rows` is at least 1 and the check needs i≥2, the comparison `r[i-2][i-2]` is always in range. With n=1 the loop body never runs, so the tolerance has no effect and the table is the single trapezoid cell, as today.

The report changes only when a tolerance is given. The existing five parameters stay in the same order with the same texts. When the tolerance field is non-empty, two parameters follow: "Tolerancia" with the raw field text, in line with the rule that parameters keep field texts, and "Filas calculadas" with the row count, so a reader can see whether it stopped early. An empty field adds nothing, so existing reports are unchanged.

On the UI side, the frame uses GroupLayout, so the new label and field go into both trees. Horizontally they join the trailing label column with n and decimals and the leading field column with `txtN` and `txtDecimals`, so they share the 147-pixel width. Vertically, the current 35-pixel fixed gap between the n row and the decimals row roughly spans one row of the left column. I replace it with related gaps and stack n, decimals and tolerance, so the three rows line up with f, a and b on the left. The label uses the same Consolas 14 font as its neighbours, and the field name follows the existing `txt` prefix.

I also fix the comments that would become false: the field docs on `h` and `result`, which now hold `rows` entries rather than n, and the inline comment that said row i-1 gets formatted values.

A test should pin down that an empty tolerance gives the same n×n result and solution as before, for example x^2 on [0,1] with n=5. It should check that a tolerance of 0.001 on the same input yields a 3×3 result whose solution formats to 0.333333333 with 9 decimals. It should check that a tolerance of 0 still produces five rows, and that `toleranceCheck` returns false for −1 and for NaN and true for 0 and 1e-6.

@@ -43,12 +43,13 @@
  */
 public class Romberg extends Exercise{
     /**
-     * Column header names "Rn1".."Rnn", rebuilt with n entries on each successful calculation.
+     * Column header names "Rn1".."Rnk", rebuilt with one entry per computed row on each successful
+     * calculation (k is n unless the tolerance stopped the computation earlier).
      */
     private String h[];
     /**
-     * n×n formatted table. Row r holds the first r+1 Romberg values of that refinement level, and
-     * cells to the right of the diagonal stay empty strings.
+     * k×k formatted table over the computed rows. Row r holds the first r+1 Romberg values of that
+     * refinement level, and cells to the right of the diagonal stay empty strings.
      */
     private String result[][];
     private JButton btnCalculate;
@@ -60,12 +61,14 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    private JLabel jLabel9;
     private JScrollPane jspResult;
     private JTextField txtA;
     private JTextField txtB;
     private JTextField txtDecimals;
     private JTextField txtF;
     private JTextField txtN;
+    private JTextField txtTolerance;
 
     public Romberg(String chapter, String set, String exercise, String incise) {
         super(chapter, set, exercise, incise);
@@ -98,6 +101,8 @@
         jLabel7 = new JLabel();
         jLabel8 = new JLabel();
         txtDecimals = new JTextField();
+        jLabel9 = new JLabel();
+        txtTolerance = new JTextField();
 
         // Closing this window ends the whole JVM, not just this frame.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -151,6 +156,13 @@
 
         txtDecimals.setFont(new Font("Consolas", Font.PLAIN, 14));
         txtDecimals.setText("9");
+
+        jLabel9.setFont(new Font("Consolas", Font.PLAIN, 14));
+        jLabel9.setText("Tolerancia:");
+
+        // Empty by default: all n rows are computed, as without a tolerance.
+        txtTolerance.setFont(new Font("Consolas", Font.PLAIN, 14));
+        txtTolerance.setText("");
 
         // GroupLayout needs every component placed in both the horizontal and the vertical group.
         // Adding or removing a field means editing both trees below.
@@ -187,11 +199,13 @@
                                                 .addGap(156, 156, 156)))
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                             .addComponent(jLabel6)
-                                            .addComponent(jLabel8))
+                                            .addComponent(jLabel8)
+                                            .addComponent(jLabel9))
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                             .addComponent(txtN, GroupLayout.DEFAULT_SIZE, 147, Short.MAX_VALUE)
-                                            .addComponent(txtDecimals))))
+                                            .addComponent(txtDecimals)
+                                            .addComponent(txtTolerance))))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(btnCalculate, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                     .addComponent(jspResult))
@@ -229,10 +243,14 @@
                             .addComponent(jLabel6)
                             .addComponent(txtN, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(btnCalculate))
-                        .addGap(35, 35, 35)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(jLabel8)
-                            .addComponent(txtDecimals, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+                            .addComponent(txtDecimals, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(jLabel9)
+                            .addComponent(txtTolerance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
                 .addGap(12, 12, 12)
                 .addComponent(jspResult, GroupLayout.DEFAULT_SIZE, 206, Short.MAX_VALUE)
                 .addContainerGap())
@@ -260,22 +278,23 @@
             double b = ParserUtils.parseExp(txtB.getText());
             int n = Integer.parseInt(txtN.getText());
             
+            // An empty tolerance keeps the old behaviour: all n rows are computed. A positive
+            // tolerance stops as soon as two consecutive diagonal values differ by less than it.
+            String tolText = txtTolerance.getText().trim();
+            double tol = tolText.isEmpty() ? 0 : ParserUtils.parseExp(tolText);
             // inputCheck keeps n in 1..15. That bound matches the 15 columns of p and the index
             // n-1 used below.
-            if (inputCheck(a, b, n)) {
-                // Cells to the right of the diagonal keep "" so they render blank in the JTable.
-                result=new String[n][n];
-                for(int x=0; x<result.length; x++){
-                    for (int y=0;y<result[x].length;y++){
-                        result[x][y]="";
-                    }
-                }
+            if (inputCheck(a, b, n) && toleranceCheck(tol)) {
+                // Raw Romberg values. Only the rows actually computed are formatted afterwards.
+                double r[][] = new double[n][n];
                 // step starts as the full width b-a and is halved after each row. It always equals
                 // the current subinterval width.
                 double step = b-a;
 		// First row: one trapezoid over [a,b]. For f(x)=x^2 on [0,1] this gives (0+1)/2*1 = 0.5.
 		p[0][0] = (ParserUtils.functionX(txtF.getText(), a) + ParserUtils.functionX(txtF.getText(), b)) / 2 * step;
-                result[0][0]=""+ParserUtils.formatter.format(p[0][0]);
+                r[0][0] = p[0][0];
+                // rows counts the computed rows. It only falls short of n on an early stop.
+                int rows = 1;
                 for (int i = 2; i <= n; i++) {
                     // Refine the trapezoid estimate with the midpoints of the current subintervals
                     double sum = 0;
@@ -300,9 +319,10 @@
 			p[1][j-1] = p[1][j-2] + (p[1][j-2] - p[0][j-2]) / (t - 1);
                     }
                     for (int k = 1; k <= i; k++) {
-                        // Row i-1 gets i formatted values, so the table grows one column per row.
-                        result[i-1][k-1]=""+ParserUtils.formatter.format(p[1][k-1]);
-                    }
+                        // Row i-1 gets i values, so the table grows one column per row.
+                        r[i-1][k-1] = p[1][k-1];
+                    }
+                    rows = i;
                     // Halving must happen after this row's midpoints are summed and before the
                     // next row uses step.
                     step = step / 2.0;
@@ -311,8 +331,22 @@
                     for (int j = 1; j <= i; j++) {
                         p[0][j - 1] = p[1][j - 1];
                     }
-                }
-                h=new String[n];
+                    // Stop once the most extrapolated values of this row and the previous one
+                    // agree within the tolerance. For x^2 on [0,1] with tolerance 0.001 this
+                    // happens after the third row, since R(2,2) is already exact.
+                    if (tol > 0 && Math.abs(r[i-1][i-1] - r[i-2][i-2]) < tol) {
+                        break;
+                    }
+                }
+                // The table is square over the computed rows. Cells to the right of the diagonal
+                // keep "" so they render blank in the JTable.
+                result=new String[rows][rows];
+                for(int x=0; x<result.length; x++){
+                    for (int y=0;y<result[x].length;y++){
+                        result[x][y]= y<=x ? ""+ParserUtils.formatter.format(r[x][y]) : "";
+                    }
+                }
+                h=new String[rows];
                 for(int i=0; i<h.length;i++){
                     h[i]="Rn"+(i+1);
                 }
@@ -336,7 +370,7 @@
                 // JViewport holds a single view, so each calculation replaces the previous table.
                 jspResult.getViewport().add(table);
                 
-                Paragraph[] hp=new Paragraph[n];
+                Paragraph[] hp=new Paragraph[rows];
                 for(int i=0; i<hp.length;i++){
                     // Subscripted PDF header paragraphs matching the column names, e.g. R with
                     // subscript "n,3" for the third column.
@@ -346,8 +380,8 @@
                 // calculation do not pile up.
                 setParameters(new LinkedList<Parameter>());
                 setH(hp);
-                // The solution is the bottom-right cell, the most extrapolated value R(n,n).
-                setSolution(result[n-1][n-1]);
+                // The solution is the bottom-right cell, the most extrapolated value computed.
+                setSolution(result[rows-1][rows-1]);
                 setResult(result);
                 setCaption(jLabel7.getText());
                 // Parameters keep the raw field texts, not the parsed numbers.
@@ -356,6 +390,11 @@
                 getParameters().add(new Parameter("Límite superior b", txtB.getText()));
                 getParameters().add(new Parameter("N", txtN.getText()));
                 getParameters().add(new Parameter("Decimales", txtDecimals.getText()));
+                // Only reported when a tolerance was typed, so reports without one stay unchanged.
+                if (!tolText.isEmpty()) {
+                    getParameters().add(new Parameter("Tolerancia", tolText));
+                    getParameters().add(new Parameter("Filas calculadas", "" + rows));
+                }
             }
         } catch (Exception e) {
             // Catches every failure in the handler, including non-numeric n or decimals and errors
@@ -389,6 +428,18 @@
         }
         return true;
     }                                
+
+    /**
+     * Validates the already parsed tolerance. Zero means no early stop. Negative values and NaN
+     * are rejected with one dialog, and false is returned so the caller skips the calculation.
+     */
+    public boolean toleranceCheck(double tol) {
+        if (!(tol >= 0)) {
+            JOptionPane.showMessageDialog(this, "La tolerancia debe ser un número no negativo. \n", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * @param args the command line arguments
